The result viewer's five properties reach a builder tool with nothing but their programmatic names. A property sheet therefore shows raw identifiers such as tempPath or showButton, and any tooltip or help line only repeats the same identifier. Someone placing the viewer on a form has to guess what each entry is for.

Give every property a readable label and a one-line description that tools can display. The programmatic property names, their order and the special editor for loadReport must stay as they are, so that existing forms and tools keep working.

Each of the five descriptors is built straight from a property name and resultViewerClass, and apart from loadReport, which also gets an editor class, nothing more is set on it here. In java.beans, a descriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So all the text a property sheet can show for these entries falls back to the identifier. That is the gap: the class exists to describe the bean to tools, yet it leaves out the part meant for people.

Take tempPath. Today getName, getDisplayName and getShortDescription all return "tempPath". With the new lines getName still returns "tempPath", getDisplayName returns "Temporary Path", and getShortDescription returns "Path that the viewer uses for temporary files." For loadReport the label becomes "Load Report" and the description "Whether the viewer loads the report.", while the editor class is still set on prop5 right after the descriptor is made.

I want both texts, not only the label. If I set just the display name, the short description falls back to it, and a tooltip then repeats the label where it used to repeat the identifier. That looks tidier but explains nothing. The description is what tells a user that the path is for temporary files, so every property gets one, including those whose label is nearly self-explanatory.

The plain way to do this is two setter calls after each constructor. That makes ten near-identical lines, and a property added later could easily miss one of them. A small private helper, describeProperty, takes the name, the label and the description together, so a descriptor created through it cannot come out half described. It also leaves a single constructor call, which is the right home for the comment on the IntrospectionException. That comment speaks of "this constructor", so it has to move along with the constructor, and I word it to say that the catch sits in getPropertyDescriptors.

Failure behaviour does not change. The helper declares IntrospectionException and lets it pass, so when JRResultViewer lacks a matching accessor the exception still reaches the caller's catch and becomes the same unchecked Error. The two setters only store strings and throw nothing checked. Properties are still built in the same sequence, so the first bad name is still the one reported.

The visible effect is limited to the display texts. Code that looks a property up by getName finds what it found before. Code that matches on getDisplayName would now see "Report Name" instead of "reportName"; that is the point of the change, but it is the one thing a caller could notice besides the descriptions. A sheet that sorts by label is unaffected in order: Load Report, Report Name, Scrollbars, Show Button, Temporary Path is the same sequence the raw names give.

I keep the texts as English literals. A resource bundle would allow translation, but it brings a second file and a new way to fail at lookup, which is a lot for ten short strings. The wording is inferred from the property names, so it should be checked against what JRResultViewer really does. For showButton and scrollbars I deliberately write "Controls the display of buttons in the viewer." and "Controls the scrollbars of the viewer.", because the names alone do not settle which values those two accept.

A test should call getPropertyDescriptors and pin the five programmatic names in order, since those must never drift towards the labels. It should then check that each display name differs from getName, and that each short description differs from the display name, which catches a fallback creeping back in. One more assertion that the loadReport descriptor still reports its editor class covers the property that gets extra treatment. The class comment at the top also gains a line, so that it mentions the labels and descriptions.

@@ -3,6 +3,8 @@
  * of them, loadReport, is edited with a BooleanEditor class. Both classes are loaded by name
  * through loadClass. JRResultViewer is loaded once when this class is initialized. BooleanEditor
  * is loaded on the first call to getPropertyDescriptors and then taken from its cache.
+ * Each property also carries a readable label and a one-line description, which a property sheet
+ * can show in place of the programmatic name.
  */
 package jet.bean;
 
@@ -14,20 +16,28 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
       try {
-            // If JRResultViewer has no matching getter and setter for a name, this constructor
-            // throws IntrospectionException, and the catch turns it into an unchecked Error.
-            PropertyDescriptor prop1 = new PropertyDescriptor ("reportName", resultViewerClass);
+            PropertyDescriptor prop1 = describeProperty ("reportName",
+                        "Report Name",
+                        "Name of the report that the viewer displays.");
         
              
              
                         
-            PropertyDescriptor prop2 = new PropertyDescriptor ("tempPath", resultViewerClass);
+            PropertyDescriptor prop2 = describeProperty ("tempPath",
+                        "Temporary Path",
+                        "Path that the viewer uses for temporary files.");
         
-            PropertyDescriptor prop3 = new PropertyDescriptor ("showButton", resultViewerClass);
+            PropertyDescriptor prop3 = describeProperty ("showButton",
+                        "Show Button",
+                        "Controls the display of buttons in the viewer.");
         
-            PropertyDescriptor prop4 = new PropertyDescriptor ("scrollbars", resultViewerClass);
+            PropertyDescriptor prop4 = describeProperty ("scrollbars",
+                        "Scrollbars",
+                        "Controls the scrollbars of the viewer.");
         
-            PropertyDescriptor prop5 = new PropertyDescriptor ("loadReport", resultViewerClass);
+            PropertyDescriptor prop5 = describeProperty ("loadReport",
+                        "Load Report",
+                        "Whether the viewer loads the report.");
                         
             prop5.setPropertyEditorClass ( (booleanEditorClassCache != null)? booleanEditorClassCache: (booleanEditorClassCache = loadClass( "jet.bean.BooleanEditor")));
 
@@ -47,6 +57,19 @@
 
   
     
+
+    // Builds the descriptor of one JRResultViewer property. The name must be the bean's own
+    // property name; the label and the description are only for people to read.
+    private static PropertyDescriptor describeProperty(String name, String label, String description)
+            throws IntrospectionException {
+        // If JRResultViewer has no matching getter and setter for a name, this constructor
+        // throws IntrospectionException, and the catch in getPropertyDescriptors turns it into
+        // an unchecked Error.
+        PropertyDescriptor prop = new PropertyDescriptor (name, resultViewerClass);
+        prop.setDisplayName(label);
+        prop.setShortDescription(description);
+        return prop;
+    }
 
     private static Class loadClass(String name) {
         try {
